The database helper can only return every stored article interest and every seen My News article, so checking one article means loading a whole table. Provide getArticleInterest(articleId) and getSeenMyNewsArticle(articleId), each returning the newest matching entry, or an empty Option if there is none.

Both readers here are all or nothing. getAllArticleInterests runs the query for all interests with an empty argument array, and getAllSeenMyNewsArticles does the same for seen articles. A caller that wants to know about one article has to build a bean for every row and then search the list. The seen table probably grows with use, so that cost rises for a question that concerns a single row.

The pieces for a narrower read are already in place. queryArticleInterests and readSeenMyNewsArticles both accept selection arguments, which the present readers leave empty. I can pass the article id through them as a bound value, so an id containing a quote needs no escaping. I prefer this to filtering the full list inside the helper, which would tidy the call site but still read the whole table. Returning an Option matches getBlackListed(articleId), whose result BlackListedProvider consumes with ifSome. The two full readers stay as they are, because the interest and seen-article providers load everything through them.

The edge case is several rows for one article. I don't know whether the tables enforce a unique article id, and that still has to be checked against the schema, so the queries settle it themselves: interests order by _id descending, seen articles by article_seen_time descending, each limited to one row. Suppose seen rows exist for "a1" at times 100 and 250 and for "b2" at 180. Today the only answer is a list of all three. With the new lookup, "a1" gives the entry seen at 250, "b2" the one at 180, and "c3" gives Option.NONE.

A test should pin down a hit, a miss and the duplicate case for each method, inserting the duplicate seen rows with the later time first so that insertion order cannot pass by accident. It should also confirm that the full readers still return every row. Package-private access is enough, since the providers that use this helper live in the same package.

@@ -240,6 +240,15 @@
     public List<ArticleInterest> getAllArticleInterests() {
         // An empty argument array is passed because the query has no placeholders.
         return queryArticleInterests(ArticleInterestDatabaseHelper.queryAllInterestsSql(), new String[0]);
+    }
+
+    @NonNull
+    Option<ArticleInterest> getArticleInterest(@NonNull final String articleId) {
+        // Should an article have several rows, the one stored last wins.
+        final List<ArticleInterest> captured = queryArticleInterests(
+            "SELECT * FROM article_interests WHERE article_id = ? ORDER BY _id DESC LIMIT 1",
+            new String[]{articleId});
+        return captured.isEmpty() ? Option.NONE : Option.ofObj(captured.get(0));
     }
 
     @NonNull
@@ -545,6 +554,16 @@
     }
 
     @NonNull
+    Option<SeenMyNewsArticle> getSeenMyNewsArticle(@NonNull final String articleId) {
+        // Should an article have several rows, the one with the latest seen time wins.
+        final String sqlQuery = "SELECT * FROM seen_my_news_articles WHERE article_id = ?"
+            + " ORDER BY article_seen_time DESC LIMIT 1";
+        final List<SeenMyNewsArticle> captured =
+            readWithBlock(db -> readSeenMyNewsArticles(sqlQuery, new String[]{articleId}, db));
+        return captured.isEmpty() ? Option.NONE : Option.ofObj(captured.get(0));
+    }
+
+    @NonNull
     private List<SeenMyNewsArticle> readSeenMyNewsArticles(
         @NonNull final String sqlQuery,
         @Nullable final String[] selectionArgs,
